The profile form's binding only offers its six text inputs one at a time, so a screen that wants to lock the form while it saves has to switch each input itself and can easily miss one. Let callers enable or disable all six in one step, keeping the text already typed.

The binding exposes each EditText as its own public final field, and its comment speaks of six of them, but nothing treats the six as a group. A screen that wants to freeze the form during a save has to call setEnabled on every one. If it forgets etConfPass, the user can still type there while the other inputs are locked, and nothing at compile time points to the omission. The profile screen reads values such as etMail and etPin straight from these fields, so a lock that covers all of them is useful while those values are being submitted.

Disabling the surrounding container is the tempting shortcut, but setEnabled on a ViewGroup does not reach its children, so the inputs would stay editable. Walking the view tree for every EditText would work, but it would depend on how the layout is nested and would pick up inputs that this class does not own. I prefer six plain calls on the named fields in a public setInputsEnabled(boolean). The cost is that a future seventh input must be added by hand, so the comment above the fields should say so.

With the present class, setting etMail alone to disabled leaves etFirstName.isEnabled() at true. With the new method, setInputsEnabled(false) makes isEnabled() false for all six, and text such as "Ann" in etFirstName stays, because setEnabled does not touch the content. A later setInputsEnabled(true) makes all six true again.

That last step has one consequence to document: an input that the screen had disabled on its own before the lock also comes back enabled, because no earlier state is remembered. Remembering it would add mutable state to a class that otherwise holds views, and the caller can easily disable that input again. Existing callers are unaffected, since the method only acts when called. A test should check all six inputs in both directions, confirm that their text survives, and check that another view such as label keeps its enabled state.

@@ -30,7 +30,8 @@
     public final android.widget.ImageView icon;
     /**
      * The six EditText fields are filled purely by argument position, so which input each one
-     * shows depends on the subclass's slot order.
+     * shows depends on the subclass's slot order. setInputsEnabled switches all six together, so
+     * an input added here must be added there as well.
      */
     public final android.widget.EditText etFirstName;
     public final android.widget.EditText etMail;
@@ -103,6 +104,20 @@
     }
 
     /**
+     * Enables or disables the six inputs together, for example while the form is being saved. The
+     * text they hold is kept and the other views are left alone. No earlier state is remembered,
+     * so passing true also enables an input that the caller had disabled on its own.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        etFirstName.setEnabled(enabled);
+        etMail.setEnabled(enabled);
+        etLastName.setEnabled(enabled);
+        etPass.setEnabled(enabled);
+        etConfPass.setEnabled(enabled);
+        etPin.setEnabled(enabled);
+    }
+
+    /**
      * Inflates with no parent, so layout parameters declared on the layout's root are not applied
      * and the view is attached nowhere. The caller must add getRoot() to a container or set it as
      * content. The null binding component selects the subclass's two-argument constructor.
